UpdateTipsDialog has no real way to present a mandatory update. A caller can hide the later button, but the dialog still closes as soon as the update button is pressed, back or an outside touch can probably close it too, and setting a new left text brings the later button back. The user can then carry on with the old version. Add setForceUpdate(Boolean), which keeps the prompt open until the caller dismisses it and can be switched off again. Dialogs that never call it, including those using hideUpdateLaterBtn, must behave as they do today.

The dialog offers a choice between postponing and updating, and the closest thing to a mandatory prompt today is hideUpdateLaterBtn. That method only sets the visibility of textLater to GONE. It does not affect how the dialog closes, so it removes one exit and leaves the others. UpdateAppHelper already calls it, so an update prompt without a later button is a case the program really has.

The most obvious remaining exit is in onViewClick. The R.id.textUpdate branch calls the listener and then always calls dismiss(). If the listener starts a download or opens an installer, the prompt is gone while that work is still running, and the user is back in the old version. The second exit is the platform's own: an Android Dialog is cancelable by default, so back and outside touches probably close this one as well, unless BaseDialog already turns that off. The third gap is setLeftText, which makes the later button VISIBLE for any non-empty content, even after it was hidden.

I want one switch that covers all three, because a caller who has to combine several calls in the right order will miss one. Making hideUpdateLaterBtn itself strict would be shorter, but it would change existing prompts: their update button would stop closing the dialog, and their callers do not expect to have to dismiss it. So setForceUpdate is a separate method, its flag starts as false, and with that value the update branch still runs the listener and then dismiss().

For cancelling I use setCancelable(!force) from the platform's Dialog, since it governs both back and outside touches. The consequence is that setForceUpdate(false) makes the dialog cancelable even if the caller had turned that off by hand, and the method's comment says that switching off does this. What BaseDialog does with the cancel settings still has to be checked: if it calls setCanceledOnTouchOutside(true) after setForceUpdate(true), the platform makes the dialog cancelable again. Calling the method once the layout is attached, as is already required for the text setters, probably avoids that order.

The later button now depends on two things: what the caller last asked for, and whether the update is required. If forced mode simply wrote GONE, switching it off could not tell whether the button had been hidden earlier by hideUpdateLaterBtn or by an empty text. I therefore keep the caller's wish in laterWanted and compute the visibility in one private helper. The wish starts as true, which assumes that the layout shows the button at first; it only matters when setForceUpdate is called before any left text is set.

Take setLeftText("Later", 0) as an example. Today it always ends with textLater VISIBLE. With the new code it still does so in a normal dialog, but after setForceUpdate(true) the result is GONE, and setForceUpdate(false) then brings the button back. If the sequence is hideUpdateLaterBtn(), setForceUpdate(true), setForceUpdate(false), the button stays GONE throughout, because laterWanted is false.

In onViewClick the flag is read after the listener has run. A listener can therefore call setForceUpdate(false) and have the same press close the dialog, or it can call dismiss() directly. Because a forced dialog stays open, the button can be pressed again, so the listener may run more than once and has to tolerate that. Without a listener the button does nothing in forced mode, and an empty update text would leave the user with no button at all. I document the empty text as a combination to avoid instead of overriding what the caller asked for.

Tests should pin down that a forced dialog is still showing after a press on textUpdate and that the listener was called, and that an ordinary dialog still closes on the same press. They should also cover back in forced mode and the two visibility sequences above. The comments on setLeftText and setRightText need adjusting as well, since the claim that any non-empty text shows the button now has an exception that applies only to the later button.

@@ -2,7 +2,8 @@
  * Shows a centered update prompt with title, version, content text and two buttons, one to
  * postpone and one to update. Callers fill the texts through setters once the layout is attached.
  * initView registers both button ids, and onViewClick closes the dialog on either one, calling the
- * OnClick listener first only for the update button.
+ * OnClick listener first only for the update button. After setForceUpdate(true) neither the update
+ * button nor back or an outside touch closes the dialog; the caller dismisses it.
  */
 package com.valtavia.library.utils.dialog
 
@@ -20,6 +21,13 @@
 
 class UpdateTipsDialog : BaseDialog {
     private var onClick: OnClick? = null
+
+    // True while the user may not postpone, see setForceUpdate.
+    private var updateRequired = false
+
+    // What setLeftText or hideUpdateLaterBtn last asked for, kept apart from updateRequired so that
+    // it can be restored.
+    private var laterWanted = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, click: OnClick) : super(context) {
@@ -84,26 +92,45 @@
     /**
      * A color of 0 leaves the current color in place, so fully transparent text cannot be set
      * here. An empty string hides the button with GONE so it takes no space, and any non-empty
-     * text shows it again, even after hideUpdateLaterBtn.
+     * text shows it again, even after hideUpdateLaterBtn. While setForceUpdate(true) is in effect
+     * the button stays hidden whatever the text is.
      */
     fun setLeftText(content: String, color: Int) {
         findViewById<BoldTextView>(R.id.textLater).text = content
         if (color != 0) {
             findViewById<BoldTextView>(R.id.textLater).setTextColor(color)
         }
-        if (content.isEmpty()) {
-            findViewById<BoldTextView>(R.id.textLater).visibility = View.GONE
-        } else {
-            findViewById<BoldTextView>(R.id.textLater).visibility = View.VISIBLE
-        }
+        laterWanted = content.isNotEmpty()
+        refreshLaterBtn()
     }
 
     fun hideUpdateLaterBtn() {
-        findViewById<BoldTextView>(R.id.textLater).visibility = View.GONE
+        laterWanted = false
+        refreshLaterBtn()
     }
 
     /**
-     * Same rules as setLeftText, applied to the update button.
+     * With true the later button is hidden, back and outside touches are ignored, and the update
+     * button calls the OnClick listener without closing the dialog. The listener can then run more
+     * than once, and the caller has to call dismiss itself. With false the dialog is cancelable
+     * and the later button is again as setLeftText or hideUpdateLaterBtn last left it.
+     * Do not combine true with an empty update text, since no button would remain.
+     */
+    fun setForceUpdate(force: Boolean) {
+        updateRequired = force
+        setCancelable(!force)
+        refreshLaterBtn()
+    }
+
+    private fun refreshLaterBtn() {
+        val visible = laterWanted && !updateRequired
+        findViewById<BoldTextView>(R.id.textLater).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same rules as setLeftText, applied to the update button, except that setForceUpdate does not
+     * hide it.
      */
     fun setRightText(content: String, color: Int) {
         findViewById<BoldTextView>(R.id.textUpdate).text = content
@@ -123,10 +150,14 @@
                 dismiss()
             }
             // The listener runs before dismiss, so it still sees the dialog open; with no listener
-            // set, the button only closes the dialog.
+            // set, the button only closes the dialog. A forced update stays open; the flag is read
+            // after the listener, so the listener may still lift it.
             R.id.textUpdate -> {
                 onClick?.click(v)
-                dismiss() }
+                if (!updateRequired) {
+                    dismiss()
+                }
+            }
         }
     }
 
